Unblocking a user on the blocked-users screen only animates the removal of that one row. The rows below it slide up but are never rebound, so anything they remembered about their place in the list is probably now off by one. A removal position outside the list is passed straight to the adapter. The screen also never tells whoever opened it that anyone was unblocked, so the opener cannot react. After each unblock the list should stay consistent. The screen should also report how many users were unblocked, and that report should survive the activity being recreated.

Today `onItemRemoved` makes a single call, `getAdapter().notifyItemRemoved(position)`, under a comment saying the item must already be gone from the adapter's data. That call only tells RecyclerView that one row disappeared. The rows after it are moved into place by the animation, but they are not bound again. The unblock taps go through `UserBlockUnblockListener`, which forwards them to the view listener's `unBlock`. That forwarding probably carries a position or an item the row captured while binding. If so, every row below the removed one keeps a stale position once the list shifts, and the next unblock can hit the wrong user.

The fix for the list is to rebind the rows that moved. The comment already says the data has changed before we are called, so `getAdapter().getItemCount()` read at that moment is the count after the removal. The removed row sat somewhere in 0..itemCount of the old list. After `notifyItemRemoved(position)` I follow with `notifyItemRangeChanged(position, itemCount - position)`, which covers exactly the rows now at positions position through itemCount - 1. When the removed row was the last one, that range is empty, so I skip the call.

I could call `notifyDataSetChanged` on every removal and be done with it. That would throw away the removal animation the current comment cares about, and it would rebind rows above the change for no reason. I use the full refresh only when `position` is below 0 or above itemCount. There is no valid row to animate in that case, and a targeted notification would leave RecyclerView's count and the adapter disagreeing. The adapter is a `FooterAdapter`, whose count probably includes a footer row. The upper bound is then a little loose, and the rebound range may include the footer. Rebinding a footer is harmless, so I don't try to separate it out.

Take a list of five rows where the user unblocks position 1. The count read afterwards is 4. Today only `notifyItemRemoved(1)` is sent, and the rows that sat at 2, 3 and 4 now sit at 1, 2 and 3 while still bound as 2, 3 and 4. With the new lines, `notifyItemRemoved(1)` is followed by `notifyItemRangeChanged(1, 3)`. If the user instead removes position 4 from five rows, the count is 4 and `position < itemCount` is false, so only the removal is sent. A bogus position 7 against a count of 4 falls back to `notifyDataSetChanged()`.

The second half is the outcome. Both openers start this screen with a plain intent, one through `startActivity` and one through `navigator.startIntent(..., true)`. Neither of them can learn today that the blocked list shrank. I keep a running `unblockedCount` and raise it in `onItemRemoved`, since that is the point where the presenter confirms a row is gone. After each raise I set `RESULT_OK` with an intent that carries the count under a public extra key. The key has to be public because any caller that wants the number must read it by name. Setting a result is ignored by callers that used `startActivity`, so the existing launches keep working exactly as they do.

An activity's pending result lives only on the instance. After a rotation the recreated activity would finish with no result even though users were unblocked. So I store the count in `onSaveInstanceState` under a private state key. In `onCreate`, when the bundle is not null, I read it back with a default of 0 and set the result again when it is above zero. The restore happens after `super.onCreate(bundle)` and before the view listener's `onInit()`. That way the order the existing comment relies on, and the `UserBlockViewListener` cast, stay as they are.

I declare `onSaveInstanceState` public. That widens the platform's protected method, which Java allows, and it matches how `onCreate` is already declared here. It calls super first so whatever the base recycler activity saves is untouched. The result intent needs `android.content.Intent`, which becomes the one new import. `RESULT_OK` comes through inheritance from the activity. The header comment says `onItemRemoved` only notifies a single removal, which will no longer be true, so it has to describe the rebinding and the reported count.

A test should pin down a few things. Removing a middle row produces a removal plus a range change covering exactly the rows below it. Removing the last row produces no range change. An out-of-range position produces a full data-set change. Two removals leave `RESULT_OK` with a count of 2. That count is still there after the activity is recreated from a saved bundle. A fresh start with a null bundle sets no result at all.

Nothing else in the class needs to change. `createAdapter` still wires `UserBlockUnblockListener` the same way. The presenter still gets a new `ProfileListModel`, and the binding and empty view are untouched.

@@ -3,10 +3,12 @@
  * the base recycler activity with a UserBlockAdapter, a UserBlockPresenter over a new
  * ProfileListModel, a lazily inflated binding and the empty-state image and message. Unblock taps
  * reach UserBlockUnblockListener, which forwards them to the view listener's unBlock.
- * onItemRemoved notifies the adapter that a single row was removed.
+ * onItemRemoved animates the removed row, rebinds the rows that moved up and reports the running
+ * count of unblocked users as the activity result, which survives recreation.
  */
 package com.kakao.story.ui.userblock;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.widget.adapter.FooterAdapter;
@@ -30,7 +32,14 @@
 
 @PageCodeTag(LogPageType.UserBlockList)
 public final class UserBlockActivity extends CommonRecyclerActivity implements UserBlockView {
+    /** Result extra holding how many users were unblocked while this screen was open. */
+    public static final String EXTRA_UNBLOCKED_COUNT = "extra_unblocked_count";
+
+    private static final String STATE_UNBLOCKED_COUNT = "state_unblocked_count";
+
     public final Lazy bindingHolder;
+
+    private int unblockedCount;
 
     public UserBlockActivity() {
         // Deferring inflation to first access keeps getLayoutInflater out of the constructor,
@@ -65,9 +74,23 @@
 
     @Override
     public void onItemRemoved(int position) {
-        // Animates the removal of just this row; the item must already be gone from the adapter's
-        // data, or RecyclerView's count and notifications disagree.
-        getAdapter().notifyItemRemoved(position);
+        // The item must already be gone from the adapter's data, so the count read here is the
+        // count after the removal and the removed row sat somewhere in 0..itemCount.
+        int itemCount = getAdapter().getItemCount();
+        if (position < 0 || position > itemCount) {
+            // A position outside the old range cannot be animated; rebinding everything keeps
+            // RecyclerView's count and notifications from disagreeing.
+            getAdapter().notifyDataSetChanged();
+        } else {
+            // Animates the removal of just this row, then rebinds the rows that moved up so any
+            // position they captured while binding points at their new place.
+            getAdapter().notifyItemRemoved(position);
+            if (position < itemCount) {
+                getAdapter().notifyItemRangeChanged(position, itemCount - position);
+            }
+        }
+        unblockedCount++;
+        publishUnblockedCount();
     }
 
     @Override
@@ -75,6 +98,26 @@
         // The listener from getViewListener is then cast to UserBlockViewListener, so it must
         // implement that interface or the cast throws ClassCastException.
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The pending result lives on the activity instance, so it is set again after
+            // recreation.
+            unblockedCount = bundle.getInt(STATE_UNBLOCKED_COUNT, 0);
+            if (unblockedCount > 0) {
+                publishUnblockedCount();
+            }
+        }
         ((UserBlockView.UserBlockViewListener) getViewListener()).onInit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNBLOCKED_COUNT, unblockedCount);
+    }
+
+    private void publishUnblockedCount() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNBLOCKED_COUNT, unblockedCount);
+        setResult(RESULT_OK, data);
+    }
 }
